When the alarm screen is the root of its fragment manager, its back action always finishes the whole activity. That suits a screen that fills its own activity, but a host that shows it as one pane or tab among others loses everything else along with it and has no say in the matter.

A host should be able to choose, when it creates the screen, to be told about the back action and decide for itself what happens. Hosts that choose nothing must see today's behaviour, and popping the back stack when it has entries must stay as it is.

The back event has two outcomes today. If parentFragmentManager.backStackEntryCount is above zero, the fragment calls navigatorFor(this@AlarmFragment).send(), which the header comment describes as popping this fragment. Otherwise it calls requireActivity().finish(). The comment above the check justifies that by saying finishing the activity is the only way back when the fragment is the root.

That justification holds only when the activity exists for the sake of this screen. Being the root of a fragment manager says nothing about what else the activity displays. A fragment placed directly in a container beside a list, or as the content of a tab, also has zero back-stack entries, and there the same call closes the list and the other tabs too. The fragment is making a decision that only its host has the knowledge to make.

So the host needs a way to claim that decision. I want this as a fragment result: the host supplies a request key when it creates the screen, and a back action at the root is delivered under that key through parentFragmentManager. The branch already talks to that manager, so no new dependency between the fragment and a particular activity class appears. An activity host listens on its supportFragmentManager, and a parent fragment listens on its childFragmentManager.

Two alternatives come to mind. Casting the activity to a callback interface would tie the screen to activities and leave out hosts that are fragments themselves. Passing a lambda into the fragment would work until the system recreates it, at which point the lambda is gone. A string in the arguments bundle is restored with the fragment, so after a rotation the screen still knows whom to tell. I also prefer a key to a plain boolean such as "do not finish", because a boolean would suppress the close without giving the host any signal to act on.

With no key, an entry count of 0 ends in requireActivity().finish() both under the present lines and under the new ones. With the key "alarm_close" and a count of 0, the present fragment has no means of receiving the key and finishes the activity; the new one sends an empty bundle under "alarm_close" and leaves the activity alone. With a count of 1, both versions go through navigatorFor, whether a key was given or not. I keep that order on purpose: a host that pushed this screen onto the back stack wants the entry popped, and a key should only matter where finishing was the fallback.

The key has to be optional at the reading end. Code that constructs the fragment with its plain constructor sets no arguments, and the framework recreates fragments the same way, so arguments may be null. Reading it through a nullable call gives null there, which leads straight to the existing finish. The factory itself takes a non-null key, since a host with nothing to say can keep using the constructor.

One consequence deserves a line of documentation. A host that passes a key and never registers a listener gets a back action that appears to do nothing, because the fragment manager just holds the result until someone listens. I don't want to fall back to finishing in that case: the fragment has no good way to tell whether a listener exists, and guessing would bring back the surprise this is meant to remove. The factory's comment therefore says that the host must listen and must close the screen itself. The fragment also stays in place after sending, so a second back action sends a second result if the host ignored the first.

The comments need care as well. The header promises that the activity closes whenever there are no entries, and the one in the back branch calls finishing the only way back; both become false once a key can be present. The settings event is untouched and still calls openPasscodeSetting(). The system back button probably does not pass through this event, so I make no promise about it; a host that wants the two to agree has to check how its own back handling behaves.

A test should pin down three cases with a host activity. Created with the constructor at zero entries, a back event finishes the activity. Created with a key at zero entries, the listener receives exactly one result under that key and the activity is not finishing. Created with a key and one back-stack entry, the navigator path runs and no result arrives. Repeating the second case after recreating the activity would confirm that the key survives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose alarm screen and reacts to one-shot events from its view model. A back event
- * pops this fragment when the back stack has entries and otherwise closes the activity. A settings
- * event starts the passcode-setting activity.
+ * pops this fragment when the back stack has entries. Without entries it closes the activity, or,
+ * when the host supplied a request key, leaves the decision to the host through a fragment result.
+ * A settings event starts the passcode-setting activity.
  */
 package o
 
@@ -27,6 +28,13 @@
      * through the AlarmViewModel interface.
      */
     private val viewModel: AlarmViewModel by viewModels<AlarmViewModelImpl>()
+
+    /**
+     * The key under which the host wants to be told about a back event at the root, or null when
+     * the activity should simply be finished.
+     */
+    private val hostRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,12 +62,12 @@
                 viewModel.events.collect { event ->
                     when (event) {
                         is AlarmEvent.Back -> {
-                            // With zero back-stack entries this fragment is the root, so finishing
-                            // the activity is the only way back.
+                            // With zero back-stack entries this fragment is the root and there is
+                            // nothing to pop, so the host or its activity has to close.
                             if (parentFragmentManager.backStackEntryCount > 0) {
                                 navigatorFor(this@AlarmFragment).send()
                             } else {
-                                requireActivity().finish()
+                                closeRootScreen()
                             }
                         }
                         is AlarmEvent.OpenSetting -> {
@@ -68,6 +76,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a back event when there is no back-stack entry to pop. A host that supplied a request
+     * key gets an empty result under it and closes the screen itself. Otherwise the activity is
+     * finished.
+     */
+    private fun closeRootScreen() {
+        val requestKey = hostRequestKey
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        } else {
+            requireActivity().finish()
         }
     }
 
@@ -81,4 +103,21 @@
 
         startActivity(intent)
     }
+
+    companion object {
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * Creates the screen for a host that shows it next to other content and must not be
+         * finished by a back event at the root. The host has to listen for [closeRequestKey] on the
+         * fragment manager it adds this fragment to, and has to close the screen itself.
+         */
+        fun newInstance(closeRequestKey: String): AlarmFragment {
+            return AlarmFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+                }
+            }
+        }
+    }
 }
